The coin tests stop short in two places. The address test shows that a user without an address gets the address form when tapping redeem. It never checks that, once the address is saved, the same tap leads to a real redemption.

The refer test only looks at the second contact. It never checks what the screen does when the contacts permission is missing, although the screen is meant to read contacts only after that permission is granted.

The suite should cover these flows end to end:
- the redemption after the address is saved;
- a refer screen with no permission, which must list no contacts;
- sharing for every listed contact.

The rewards part of the class has two tests. c17_redeemAnAffordableRewardAndNotAnotherOne covers a user who already has an address: it is refused item 43, confirms item 41 through the "RedeemConfirmDialog" fragment and loses 100 coins. c17_withoutAnAddressTheAddressIsAskedFirst covers the account that spun in c15 and has no address. Tapping redeem on row 0 opens a "SimpleDialog" address form. The test checks the two validation errors, submits a valid address and confirms on the server that addressUpdated is now "YES". There it ends. Nothing shows that the saved address unlocks what the user actually wanted: redeeming row 0. A regression could leave the screen asking for the address forever, or reaching the confirmation dialog and then failing to take the coins, and every present check would still pass.

The class already chains server state on purpose. The header comment says later tests build on what earlier ones leave, and c17_without relies on the coins won in c15. So the natural completion is a further test that runs after c17_without and uses the address it stored. With MethodSorters.NAME_ASCENDING, a name starting c17_z sorts after c17_without, because 'z' comes after 'w'. I therefore call it c17_zWithTheAddressOnRecordTheRewardIsRedeemed. I could append the redemption to the end of c17_without, but that test is about the form and its errors. A separate test reports a failure of the redemption under its own name and opens a fresh RewardsListActivity. A fresh screen is also what a user who comes back later would get, and that screen has to learn about the address from the server rather than from whatever the old screen remembered.

The new test first pins its premise through api: profileDetail must report addressUpdated "YES". If c17_without ever stops storing the address, the failure then points at the cause rather than at a missing dialog. Next it reads balance() and compares it with tv_coins, the same way the first c17 test does. After the tap on row 0 it asserts that no "SimpleDialog" is attached, so the address form is not shown again, and that a "RedeemConfirmDialog" is. Then it confirms, waits for the result dialog and checks that textView3 holds the "Good choice" greeting. I leave the user's name out of that check, because the other c17 test already pins the name format. Finally the server balance must have dropped by exactly 100. For example, if the account holds 150 coins after c15, then today nothing checks the balance after the address is saved. With the new test the server must report 50 and the screen must have shown 150 beforehand. The comment in c17_without says the account can afford item 41 after its spin, and the test relies on that, as c17_without already does.

Checking that the address form is absent needs assertNull, which the class does not import yet. So a static import of org.junit.Assert.assertNull joins the others, in alphabetical place between assertNotNull and assertTrue. The dialog helper already idles the main looper and returns null for a missing tag, so passing its result to assertNull is exact.

The refer screen is the second gap. The Contacts provider answers with two named contacts. A comment in c18_referAContactWithMyCode says the screen reads contacts only after READ_CONTACTS has been granted, yet no test shows what happens without the grant. That path matters, because a user can deny the permission. The screen must then still show the referral code, and it must not list contacts it was not allowed to read.

I add c18_aWithoutPermissionNoContactIsListed. It registers the same provider under ContactsContract.AUTHORITY but does not call grantPermissions. Registering the provider is deliberate. If the screen ignored the permission and queried anyway, it would find the two contacts and the test would catch the list. Without a provider, a wrongly reading screen would simply find nothing and pass. The test checks tv_code right after open, the same way the refer test does, then idles the main looper and asserts that the recycler view either has no adapter or an adapter with zero items. Both are acceptable, because the code might only create the adapter once contacts arrive.

A negative check like this cannot be waited for the way the positive one is, because there is no event that marks "nothing happened". Idling the looper at least makes sure any result already posted to the main thread has landed before the assertion. Robolectric gives each test a fresh application, so the grant made in the positive test cannot leak into this one. The name sorts before c18_referA..., but it depends on no earlier state anyway.

The positive refer test checks only position 1. It asserts that the name there is "Bela Shah", clicks tv_refer and looks at the chooser. That leaves the first contact untested. A bug that lists one contact correctly and leaves the other without a working refer button, or that shares the wrong text from one row, would not be caught. The provider deliberately returns both rows with ids 1 and 2 linking each to a number. So checking both rows is cheap, and it is what the fixture was built for.

To do that without copying the click-and-chooser sequence twice, I introduce a private helper refer(RecyclerView, int). It finds the row at the position, clicks tv_refer, takes started(), asserts the chooser action and returns the inner EXTRA_INTENT. The chooser assertion that today sits in the test body moves into the helper unchanged, together with its explanatory comment, so every referral still goes through that check. started() probably pops the next started activity from the shadow application. Two referrals in a row therefore each see their own chooser, and I rely on that as the existing code already does for one.

The rewritten body of c18_referAContactWithMyCode keeps the wait for two items and the looper idle. It then asserts the names at both positions, "Anil Kumar" at 0 and "Bela Shah" at 1, which keeps the old check on position 1. Then it loops over both positions, and for each share it asserts the referral text containing the code, as before, and that the inner intent's action is Intent.ACTION_SEND. That last check is new. A chooser wrapping something other than a send intent would put the text in front of the wrong kind of app, and the test should say what kind of intent it expects to carry EXTRA_TEXT. I stay away from the MIME type, because nothing in the test pins it down.

No check is loosened. The first c17 test, the address test and the report test stay as they are. The position 1 name, the chooser action and the code in the share text are all still asserted, now for two rows instead of one where that applies.

Two comments have to follow the change. The file's header comment gives c17_without as its example of chained state. It now also mentions that c17_z redeems with the address c17_without stored, and that the refer screen is exercised with and without the permission to read the contacts. The class Javadoc summary line lists the areas covered. It now says that redemption is covered once an address is on record and that referral from contacts is covered only with permission. Both comments would be incomplete, and in the first case misleading about dependencies, if left as they are.

Edge cases I considered. If c17_without fails partway, c17_z fails at its first assertion on addressUpdated, which states the dependency plainly rather than reporting a confusing dialog failure. If the account's c15 win were ever too small for item 41, the confirm dialog would not appear. The comment in c17_without already asserts affordability, so that assumption is shared, not introduced.

@@ -3,9 +3,10 @@
  * redeeming rewards, referring a contact and reporting a problem with a mock-test question. The
  * backend stub is restarted once, and the methods run in name order, so later tests build on
  * server state left by earlier ones; for example, c17_without relies on the coins MEERA won in
- * c15. Most tests compare the server balance from balance() with what the screens show, and they
- * read dialogs by fragment tag after idling the main looper. The Contacts provider stands in for
- * the phone's contacts so the refer screen has two people to list.
+ * c15, and c17_z redeems with the address that c17_without stored. Most tests compare the server
+ * balance from balance() with what the screens show, and they read dialogs by fragment tag after
+ * idling the main looper. The Contacts provider stands in for the phone's contacts so the refer
+ * screen has two people to list, with or without the permission to read them.
  */
 package com.meldanix.elearning.jobs;
 
@@ -22,6 +23,7 @@
 import static com.meldanix.elearning.jobs.ProgressJobsTest.waitRunning;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** C15-C18, C21: spin the wheel, bonus question, redeem, refer from contacts, report a question. */
+/**
+ * C15-C18, C21: spin the wheel, bonus question, redeem (once an address is on record), refer from
+ * contacts (only with the permission to read them), report a question.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressCoinJobsTest {
@@ -274,6 +279,27 @@
     assertTrue(profile.get("address").getAsString().startsWith("4 Park Street, Kolkata, West Bengal"));
   }
 
+  @Test
+  public void c17_zWithTheAddressOnRecordTheRewardIsRedeemed() {
+    // Runs after c17_without, which stored an address for this account; the same tap on item 41
+    // now leads to the confirmation dialog instead of the address form.
+    login(MEERA, "Meera1234");
+    assertEquals("YES", api("GET", "api/profile/profileDetail", null).get("addressUpdated").getAsString());
+    RewardsListActivity a = open(RewardsListActivity.class);
+    int before = balance();
+    assertEquals(String.valueOf(before), text(a, R.id.tv_coins));
+    rewardRow(a, 0).findViewById(R.id.tv_reedemnow).performClick();
+    // The address form is not asked for again.
+    assertNull(dialog(a, "SimpleDialog"));
+    DialogFragment confirm = dialog(a, "RedeemConfirmDialog");
+    assertNotNull(confirm);
+    confirm.requireView().findViewById(R.id.tv_confirm_redeem).performClick();
+    Backend.waitFor(() -> dialog(a, "SimpleDialog") != null);
+    assertTrue(text(dialog(a, "SimpleDialog").requireView(), R.id.textView3).contains("Good choice"));
+    // Item 41 costs 100 coins, taken off the server balance as for any other account.
+    assertEquals(before - 100, balance());
+  }
+
   // ------------------------------------------------------------------ C18
 
   /** The phone's contacts, as the contacts provider answers the screen's three queries. */
@@ -308,6 +334,32 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
+  /** Taps "refer" on the contact at pos and returns the share intent the chooser wraps. */
+  private static Intent refer(RecyclerView rv, int pos) {
+    View row = rv.getLayoutManager().findViewByPosition(pos);
+    row.findViewById(R.id.tv_refer).performClick();
+    Intent chooser = started();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser wraps the actual share intent in EXTRA_INTENT, and the referral text is read
+    // from that inner intent.
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  @Test
+  public void c18_aWithoutPermissionNoContactIsListed() {
+    login(ASHA, "Asha1234");
+    // The contacts are there to be found, but READ_CONTACTS is not granted, so a screen that read
+    // them anyway would list both.
+    Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    ReferActivity a = open(ReferActivity.class);
+    // The referral code does not depend on the contacts and is shown all the same.
+    assertEquals("ASHA2024", text(a, R.id.tv_code));
+    // Lets any result already posted to the main thread land before the list is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView rv = a.findViewById(R.id.recylerview_refer);
+    assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+  }
+
   @Test
   public void c18_referAContactWithMyCode() {
     login(ASHA, "Asha1234");
@@ -322,16 +374,15 @@
     // The two named contacts must become two items in the list.
     Backend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
     shadowOf(Looper.getMainLooper()).idle();
-    // Position 1 is the second contact, matching the provider's row order.
-    View row = rv.getLayoutManager().findViewByPosition(1);
-    assertEquals("Bela Shah", text(row, R.id.PersonName));
-    row.findViewById(R.id.tv_refer).performClick();
-    Intent chooser = started();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser wraps the actual share intent in EXTRA_INTENT, and the referral text is read
-    // from that inner intent.
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Use code 'ASHA2024'"));
+    // Each position holds the contact in the provider's row order.
+    assertEquals("Anil Kumar", text(rv.getLayoutManager().findViewByPosition(0), R.id.PersonName));
+    assertEquals("Bela Shah", text(rv.getLayoutManager().findViewByPosition(1), R.id.PersonName));
+    // Every listed contact can be referred, and each share is a send intent carrying the code.
+    for (int pos = 0; pos < 2; pos++) {
+      Intent send = refer(rv, pos);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Use code 'ASHA2024'"));
+    }
   }
 
   // ------------------------------------------------------------------ C21
